Stores of permitted file IDs and resume records are treated as expired after three hours without a change, whatever file type they belong to. One period cannot suit both a long upload, which may need its records for most of a day, and a small log file, whose records are useless much sooner.

Let the rest of the module choose the expiry period in hours for each file type, read back the period in force, and return to the default. The single-store cleanup and the sweep over all stores must both honour it. Types without a setting keep three hours.

The cleanup in TokenPermitHelper works on file age. clear takes the store file for one token and file type, and clearAll goes through every file in the mmkv directory whose name starts with KV_NAME or KV_PEND_FILEID. Both compare the time since lastModified with TOKEN_EXPIRED_MAX_INTERVAL, a private constant of 3 hours, and delete the file and its .crc companion once that age is reached.

The limitation follows from that constant. Nothing outside the object can influence it, and neither comparison looks at the file type. A type whose uploads are often interrupted and continued later needs its records for longer than a type that is sent once in a few seconds. Raising the constant would help the first and keep stale files of the second around, so a different single number only moves the problem.

The file type is the natural key for the setting. The upload flow already passes uploaderParams.type to clear, and the type is part of every store name. A setting per token would be awkward, because tokens come and go and the name holds only token.hashCode(). I therefore keep a small map from file type to hours next to clearAllEnable, and the constant becomes the fallback for types that are not in the map.

For clear the lookup is direct, because fileType is a parameter. clearAll is harder, since it has only file names. One option is to let the setting affect clear alone, but then a sweep would still delete after three hours the very stores that were meant to last longer, and the setting would be unreliable whenever clearAllEnable(true) is in force. The sweep has to work out the type from the name.

The name format makes that possible without storing anything new. A name is a prefix, an underscore, the file type and then the decimal hash, with nothing between the last two. After stripping the prefix and an optional .crc suffix, I test each configured type: the remaining text must start with the type, and whatever follows must parse as an Int. The second condition matters, because a plain startsWith would let a setting for "video" capture the stores of a type called "video_cover".

Writing the type into the name with a separator would make parsing simpler, but it would rename every store, and the records already on a device would no longer be found. I leave the names exactly as they are and accept one small ambiguity. If a configured type itself ends in a digit, such as "image4", then "image42" can be read as that type with hash 2 or as "image" with hash 42. When several configured types match, I take the longest period, because keeping a file too long costs less than deleting it too early. If only "image4" is configured, its period also applies to that "image" file, and the comment on the helper says that such types can be confused.

Take a permit store named robuster_permit_ids_video42 that was last modified five hours ago. Its age is 18,000,000 milliseconds and the present limit is 10,800,000, so both clear and an enabled clearAll delete it. With a setting of 12 hours for "video" the limit becomes 43,200,000 milliseconds, so both keep the file, and they delete it once it has been untouched for the full twelve hours. Without any setting, the file is still deleted at five hours.

A resume store takes the same path in the sweep. For robuster_pending_id_video-42, removing the prefix and its underscore leaves "video-42". The type "video" matches the start, and "-42" parses as an Int, so a negative hash is handled and the twelve hours apply. For robuster_permit_ids_video_cover42, the text after "video" is "_cover42", which does not parse, so that store falls back to three hours.

The sweep also meets the .crc files as entries of their own, since their names start with the same prefixes. Today each is judged by its own modification time, and I keep that. The suffix has to be stripped before the match, though. Otherwise "42.crc" would fail to parse, the checksum file would get the three-hour default, and it could be deleted while the store it belongs to is being kept.

I take the value in whole hours, the unit the constant already uses. That makes one hour the shortest possible period, which is a sensible floor for a check based on file modification times. A value of zero or less would otherwise make every matching file expired at once, including stores in use, so I treat it as a request to drop the setting and return to the default. An empty file type is ignored, because an empty key would match any name that consists only of a hash.

Very large values are safe. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous number simply means that the store never expires. The one side effect concerns a missing file, which reports lastModified as 0 and so passes the age check today. It would stop passing only if the period were longer than the time since 1970, so I word the comment in clear accordingly.

The map is read during cleanup and written by the setter, and these may run on different threads. The setter and the getter both take the object's lock through @Synchronized, as the methods that touch the stores do. The getter is also called from clear, and since the JVM monitor is reentrant, that nested call is harmless. The value lives only in memory, so it has to be applied in each process before the first cleanup; until then the three-hour default holds. That is probably a job for the place where clearAllEnable is switched on, which still has to be checked.

Both comparisons move into one isExpired helper, so the two cleanups cannot drift apart in how they measure age. The inclusive comparison stays, which means a file whose age equals the limit is expired. The log texts in clear and clearAll keep their wording. The header comment, which states the period as a fixed number of hours, has to describe the default and the setting instead.

Tests should pin the default first: with no setting, a store aged three hours is deleted and a younger one is kept, through both clear and an enabled clearAll. With twelve hours for "video", a five-hour-old permit store, resume store and .crc file should all survive the sweep, while a "video_cover" store of the same age goes. Further cases should cover a negative hash, a return to the default through zero, an ignored empty type, and the longer period winning when two configured types fit one name.

@@ -3,9 +3,10 @@
  * keeps a map from a file path's hash to a pending file ID, used to resume uploads. Both live in
  * XhsKV stores named from a prefix, the file type and token.hashCode(), so the same token and type
  * always reach the same store. Every method that touches the stores is @Synchronized on this
- * object and shares one lock. Store files under filesDir/mmkv untouched for
- * TOKEN_EXPIRED_MAX_INTERVAL hours are deleted by clear for one store, and by clearAll only after
- * clearAllEnable(true).
+ * object and shares one lock. Store files under filesDir/mmkv that stay untouched for their expiry
+ * interval are deleted by clear for one store, and by clearAll only after clearAllEnable(true).
+ * The interval is TOKEN_EXPIRED_MAX_INTERVAL hours unless setExpiredInterval gives the file type
+ * its own value. Such a value is kept in memory only and also applies to existing stores.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -26,11 +27,17 @@
     var isCapaTokenAPIOptEnable = false
     private const val KV_NAME = "robuster_permit_ids"
     private const val KV_PEND_FILEID = "robuster_pending_id"
+    private const val KV_CRC_SUFFIX = ".crc"
+
+    // 默认过期时间(小时), 没有单独设置的fileType使用该值
     private const val TOKEN_EXPIRED_MAX_INTERVAL = 3L
 
     // 数组fileId的最小长度
     private const val FILE_ID_MIN_SIZE = 10
     private var clearAllEnable = false
+
+    // 按fileType单独设置的过期时间(小时)
+    private val expiredIntervals = HashMap<String, Long>()
 
     /**
      * Business IDs whose matching file type may request a permit without login. withoutLogin(17,
@@ -60,6 +67,35 @@
 
     private fun resumeUploadKey(token: String, fileType: String): String {
         return KV_PEND_FILEID + "_" + fileType + token.hashCode()
+    }
+
+    /**
+     * Expiry interval in hours for a store of which only the file name is known. With 12 hours set
+     * for "video", "robuster_permit_ids_video42" and "robuster_pending_id_video-42.crc" give 12,
+     * while "robuster_permit_ids_video_cover42" gives the default.
+     *
+     * The name has no separator between file type and hash, so a configured type that ends in a
+     * digit can be confused with a shorter one. If several configured types fit, the longest
+     * interval wins, so that no store is deleted too early.
+     */
+    private fun expiredIntervalOfStore(storeName: String): Long {
+        val typeAndHash = storeName
+            .removePrefix(KV_NAME + "_")
+            .removePrefix(KV_PEND_FILEID + "_")
+            .removeSuffix(KV_CRC_SUFFIX)
+        var matchedHours: Long? = null
+        for ((fileType, hours) in expiredIntervals) {
+            if (!typeAndHash.startsWith(fileType)) continue
+            // What follows the type must be a complete token hash; otherwise the store belongs to
+            // another type that merely starts with the same text.
+            if (typeAndHash.substring(fileType.length).toIntOrNull() == null) continue
+            matchedHours = maxOf(matchedHours ?: hours, hours)
+        }
+        return matchedHours ?: TOKEN_EXPIRED_MAX_INTERVAL
+    }
+
+    private fun isExpired(file: File, hours: Long): Boolean {
+        return System.currentTimeMillis() - file.lastModified() >= TimeUnit.HOURS.toMillis(hours)
     }
 
     @Synchronized
@@ -79,13 +115,11 @@
         val file = File(ContextGetter.applicationContext().applicationContext.filesDir, "mmkv")
         if (file.isDirectory) {
             val sharePreFile = File(file, permitKey(token, fileType))
-            // Files are deleted only once they have been untouched for at least three hours. A
-            // missing file reports lastModified as 0, so it passes this check.
-            if (System.currentTimeMillis() - sharePreFile.lastModified() >= TimeUnit.HOURS.toMillis(
-                    TOKEN_EXPIRED_MAX_INTERVAL
-                )
-            ) {
-                val crcFile = File(file, permitKey(token, fileType) + ".crc")
+            // Files are deleted only once they have been untouched for the interval of this file
+            // type, three hours by default. A missing file reports lastModified as 0, so it passes
+            // this check unless the interval is longer than the time since 1970.
+            if (isExpired(sharePreFile, getExpiredInterval(fileType))) {
+                val crcFile = File(file, permitKey(token, fileType) + KV_CRC_SUFFIX)
                 Logger.d("clear token, fileType:" + permitKey(token, fileType))
                 FileUtils.delete(sharePreFile)
                 FileUtils.delete(crcFile)
@@ -101,12 +135,10 @@
             if (file.isDirectory) {
                 file.listFiles()?.forEach {
                     if ((it.name.startsWith(KV_NAME) || it.name.startsWith(KV_PEND_FILEID))
-                        && System.currentTimeMillis() - it.lastModified() >= TimeUnit.HOURS.toMillis(
-                            TOKEN_EXPIRED_MAX_INTERVAL
-                        )
+                        && isExpired(it, expiredIntervalOfStore(it.name))
                     ) {
                         Logger.d("clear token, fileType:${it.absolutePath}")
-                        val crcFile = File("${it.absolutePath}.crc")
+                        val crcFile = File(it.absolutePath + KV_CRC_SUFFIX)
                         FileUtils.delete(it)
                         FileUtils.delete(crcFile)
                     }
@@ -119,6 +151,32 @@
 
     fun clearAllEnable(isEnabled: Boolean) {
         clearAllEnable = isEnabled
+    }
+
+    /**
+     * Sets how many hours the stores of fileType may stay untouched before clear and clearAll
+     * treat them as expired. The value applies from the next cleanup on, also to stores that
+     * already exist, and has to be set again after a process restart.
+     *
+     * Zero or a negative value drops the setting, so that the type uses the default of
+     * TOKEN_EXPIRED_MAX_INTERVAL hours again. An empty fileType is ignored.
+     */
+    @Synchronized
+    fun setExpiredInterval(@FileTypeDef fileType: String, hours: Long) {
+        if (fileType.isEmpty()) return
+        if (hours <= 0) {
+            expiredIntervals.remove(fileType)
+        } else {
+            expiredIntervals[fileType] = hours
+        }
+    }
+
+    /**
+     * Returns the expiry interval in hours that is in force for fileType.
+     */
+    @Synchronized
+    fun getExpiredInterval(@FileTypeDef fileType: String): Long {
+        return expiredIntervals[fileType] ?: TOKEN_EXPIRED_MAX_INTERVAL
     }
 
     @Synchronized
